When an id/label pair arrives without an id or without a label, the converted object still reports protobuf's default enum value and a label built from an empty default message. The presence flags are not serialized, so JSON consumers cannot tell a missing id or label from a real one. Absent fields should come out empty (null).

Right now fromProtobuf always copies input.getId() into id_ and always runs Label.fromProtobuf on input.getLabel(). It records hasId and hasLabel beside them. For an unset field, protobuf hands back the enum's default constant and the label message's default instance. So id_ holds a plausible-looking data type and label_ holds a converted empty label even when neither was sent. The flags that would tell these cases apart are marked @JsonIgnore, so anything reading the serialized object sees id_ and label_ but not the flags. To that reader, a missing id looks exactly like an id that really is the default data type.

The fix I want is to leave id_ and label_ null unless the matching has-flag is true. I could instead stop ignoring hasId and hasLabel in JSON. That would change the serialized shape that consumers rely on and would still ship fake values. I could also keep converting the label and let Label.fromProtobuf decide. But that method gets only the message, not its presence, so it cannot know the label was absent. Checking the flags here, where presence is known, is the direct fix. The field comment on id_ and the file header describe the id and label as always copied and converted, so both need to say they are left null when absent.

Example: a pair with a label but no id today gives getId() equal to the enum's default constant and getHasId() false. Afterwards getId() is null and getHasId() is still false. A pair with an id but no label today gives getLabel() a Label converted from the default message. Afterwards getLabel() is null. An id that is sent with the default value still comes through unchanged, with hasId true.

The caller in src/main that maps over the response list keeps compiling. getId() and getLabel() can now return null for absent fields, and that is the behaviour change callers will notice. A test should cover an unset id, an unset label, and an id explicitly set to the default constant, and check that only the last one yields a non-null id.

@@ -1,8 +1,8 @@
 /*
  * Converts one enum-type-to-label pair from protobuf, one instance per entry of the enclosing
- * response's list. fromProtobuf copies the symbol data type id as the protobuf enum itself,
- * converts the label through Label.fromProtobuf using the caller's context, and records a presence
- * flag for each.
+ * response's list. fromProtobuf records a presence flag for the id and the label, copies the
+ * symbol data type id as the protobuf enum itself and converts the label through Label.fromProtobuf
+ * using the caller's context; either one is left null when it was not sent.
  */
 package sk.quanorix.era.g3webserver.server.modules.generated.networkmessages;
 
@@ -19,7 +19,7 @@
     @JsonIgnore
     private boolean hasId;
     /**
-     * The id is kept as the protobuf enum type, not as a converted wrapper.
+     * The id is kept as the protobuf enum type, not as a converted wrapper. Null when no id was sent.
      */
     private SymbolProto.SymbolDefinition.SymbolDataType id_;
     @JsonIgnore
@@ -72,14 +72,18 @@
     public static RpcGetAllEnumTypesLabelsResponse_IdLabelPair fromProtobuf(Rpcgetallenumtypeslabelsresponse.RpcGetAllEnumTypesLabelsResponse.IdLabelPair input,
             TransformContext context) {
         RpcGetAllEnumTypesLabelsResponse_IdLabelPair result = new RpcGetAllEnumTypesLabelsResponse_IdLabelPair();
-        // For an unset enum field, protobuf returns the enum's default value. hasId is what tells
-        // an id sent with that default apart from an id that was never sent.
-        result.id_ = input.getId();
+        // For an unset enum field, protobuf returns the enum's default value. hasId is not
+        // serialized, so the id is only copied when it was really sent and stays null otherwise.
         result.hasId = input.hasId();
-        // The label is converted even when it is unset, on the default message protobuf returns.
-        // hasLabel, copied next, records whether a label was really present.
-        result.label_ = Label.fromProtobuf(input.getLabel(), context);
+        if (result.hasId) {
+            result.id_ = input.getId();
+        }
+        // Likewise, an unset label would be converted from protobuf's default message and look
+        // like a real, empty label. It is only converted when present and stays null otherwise.
         result.hasLabel = input.hasLabel();
+        if (result.hasLabel) {
+            result.label_ = Label.fromProtobuf(input.getLabel(), context);
+        }
         return result;
     }
 }
